The tests in InfoJobsTest repeat the same steps by hand each time a named fragment or screen has to appear. They wait until it has a view, look it up again with a non-null assertion, and then dig through the binding for the title or the web view. The fragment name is spelled twice each time, so a rename can easily be half done, and the long expressions hide what is being checked. Make each wait for a named fragment or screen state its target once and hand it back. Every existing check, expected text and order of steps must stay as it is.

The awkwardness is a two-step idiom that recurs through these tests. First comes `waitUntil { find(main, "X")?.view != null }`, then `find(main, "X")!!` to get hold of what was just waited for. It appears for `WebDialogFragment` twice, for `WebBottomSheetFragment` and for `ProfileInfoFragment`, while `ProfileInfoStoresFragment` needs only the wait. The name is a plain string compared at run time, so the compiler cannot tell when the two spellings drift apart. If only the first of them were updated, the wait would pass and the lookup after it would throw a null pointer error that says little about the cause.

The screen waits have the same shape but a longer condition. For `GameFragment` and `ProfileTabsFragment` the test compares `AppHost.screen(main)?.javaClass?.simpleName` with the expected name, checks that the view exists, and then calls `AppHost.screen(main)!!` for the object. These differ only in the name, so I want one place that owns the condition and returns the fragment that satisfied it.

I add `awaitFragment` and `awaitScreen`, each taking the activity and a name. They stay separate because they ask different questions. One uses `find` to look for a fragment by name, and the other asks what `AppHost.screen` currently gives. Folding `awaitScreen` into the tree search would probably pass in most cases, but it would weaken the check: a `GameFragment` found somewhere other than the current screen would satisfy it. Keeping the `AppHost.screen` condition word for word avoids that.

The two web dialogs share one step more, since for both the test waits for `WebDialogFragment`, fetches it and compares `headerTitle` with an expected string. `awaitWebDialog` takes that title, asserts it and returns the dialog. The assertion then runs at the same moment as before, straight after the wait and before any look at the web view. It also lets the mutable `dialog` variable, which today stands first for the about page and then for the allergens page, become two values called `about` and `allergens`.

I give `awaitWebDialog` the return type `DialogFragment`. The present code casts the second dialog to that type just to call `dismiss`, and both dialogs are found by the same simple class name, so applying the cast to the first one as well should hold. The call then reads `allergens.dismiss()`. `click` receives its owner as before and reaches `headerCancelButton` the same way, because a `DialogFragment` is still a `Fragment`.

The last repeated piece is `shadowOf(bound(x, "binding", "webview") as WebView)`, written four times across the dialogs and the bottom sheet. A small `web` function covers it. The field is not spelled alike everywhere: the dialog's binding calls it `webview` and the sheet's calls it `webView`. I keep the field name as an argument instead of guessing at it or trying both, so that a wrong name still fails in the reflective lookup. I return the shadow itself rather than the loaded HTML, because the allergens check reads `lastLoadedUrl` while the others read `lastLoadDataWithBaseURL`, and the sheet has to test that second value for null before using it.

Take the about page as an example. Today the test waits until `find(main, "WebDialogFragment")?.view` is non-null, assigns the fragment, compares "About us" with the header and checks that the loaded data contains "Fresh pizza". With the helpers, `awaitWebDialog(main, "About us")` performs the same wait, the same lookup and the same comparison, and `web(about, "webview")` yields the same shadow for the "Fresh pizza" check. If the header read "Allergens" instead, both forms would fail in `assertEquals` with the same expected and actual values.

For the profile, `awaitScreen(main, "ProfileTabsFragment")` returns only when the current screen has that simple name and a view. There is one small difference here. Today the code calls `AppHost.screen(main)!!` again after `idle()`, whereas I use the fragment obtained before it. The two would differ only if the screen were replaced during that short settling step, and nothing there asks for such a replacement. The fragment whose tabs were waited for is the right one to act on, so I accept this.

The wait and the second lookup inside each helper run back to back, just as they do now, so the non-null assertion is as safe as it was. In the store test the returned fragment is ignored, which is fine in Kotlin; the call serves purely as the wait. I leave `waitUntil { find(main, "WebDialogFragment") == null }` alone, since it waits for a disappearance and has nothing to return.

No new test is called for, because the tests themselves exercise every helper. What has to be pinned down is that no assertion is lost: both header titles, the "Fresh pizza" and "Privacy policy" texts and the encoded allergens address are all still compared. The whole class still has to be run afterwards to confirm that.

@@ -92,7 +92,7 @@
         val main = start()
         click(openProfileInfo(main), "backButton")
 
-        waitUntil { find(main, "ProfileInfoStoresFragment")?.view != null }
+        awaitFragment(main, "ProfileInfoStoresFragment")
         var map: GoogleMap? = null
         (find(main, "SupportMapFragment") as SupportMapFragment).getMapAsync { map = it }
         // The map's markers appear asynchronously, so the test waits for all three before picking
@@ -122,24 +122,20 @@
         idle()
 
         click(pages.findViewHolderForAdapterPosition(0)!!, "primaryButton")
-        waitUntil { find(main, "WebDialogFragment")?.view != null }
-        var dialog = find(main, "WebDialogFragment")!!
-        assertEquals("About us", (bound(dialog, "binding", "headerTitle") as TextView).text.toString())
+        val about = awaitWebDialog(main, "About us")
         // The about page is loaded as inline HTML, so its text is read from
         // lastLoadDataWithBaseURL; the allergens page below is loaded by URL instead.
-        assertTrue(shadowOf(bound(dialog, "binding", "webview") as WebView).lastLoadDataWithBaseURL.data.contains("Fresh pizza"))
-        click(dialog, "headerCancelButton")
+        assertTrue(web(about, "webview").lastLoadDataWithBaseURL.data.contains("Fresh pizza"))
+        click(about, "headerCancelButton")
         waitUntil { find(main, "WebDialogFragment") == null }
 
         click(info, "addButton")
-        waitUntil { find(main, "WebDialogFragment")?.view != null }
-        dialog = find(main, "WebDialogFragment")!!
-        assertEquals("Allergens", (bound(dialog, "binding", "headerTitle") as TextView).text.toString())
+        val allergens = awaitWebDialog(main, "Allergens")
         // The allergens address appears percent-encoded inside the loaded URL, so it is compared
         // after Uri.encode.
-        assertTrue(shadowOf(bound(dialog, "binding", "webview") as WebView).lastLoadedUrl
+        assertTrue(web(allergens, "webview").lastLoadedUrl
             .contains(Uri.encode("https://www.foodorder.example/allergens")))
-        (dialog as DialogFragment).dismiss()
+        allergens.dismiss()
 
         // the footer shows each legal page its flag turns on: data privacy and terms, no legal notice
         val footer = bound(main, "binding", "contentBinding", "legalOptions")
@@ -148,12 +144,11 @@
         assertEquals(View.GONE, (bound(footer, "secondOption") as View).visibility)
         assertEquals(View.VISIBLE, (bound(footer, "firstOption") as View).visibility)
         (bound(footer, "firstOption") as View).performClick()
-        waitUntil { find(main, "WebBottomSheetFragment")?.view != null }
-        val sheet = find(main, "WebBottomSheetFragment")!!
+        val sheet = awaitFragment(main, "WebBottomSheetFragment")
         // The sheet fills its web view only after it is shown, so the test waits for any loaded
         // data before checking its text.
-        waitUntil { shadowOf(bound(sheet, "binding", "webView") as WebView).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(bound(sheet, "binding", "webView") as WebView).lastLoadDataWithBaseURL.data.contains("Privacy policy"))
+        waitUntil { web(sheet, "webView").lastLoadDataWithBaseURL != null }
+        assertTrue(web(sheet, "webView").lastLoadDataWithBaseURL.data.contains("Privacy policy"))
     }
 
     @Test
@@ -220,8 +215,7 @@
         AppHost.signIn(backend)
         val main = start()
         (bound(main, "binding", "contentBinding", "gameItem") as View).performClick()
-        waitUntil { AppHost.screen(main)?.javaClass?.simpleName == "GameFragment" && AppHost.screen(main)?.view != null }
-        val game = AppHost.screen(main)!!
+        val game = awaitScreen(main, "GameFragment")
 
         click(game, "actionButton")
         waitUntil { "Εισάγετε τον κωδικό της απόδειξής σας" in AppHost.visibleTexts(main.window.decorView) }
@@ -271,12 +265,11 @@
     /** Opens the profile from the drawer and its store information tab. */
     private fun openProfileInfo(main: FragmentActivity): Fragment {
         (bound(main, "binding", "contentBinding", "profileItem") as View).performClick()
-        waitUntil { AppHost.screen(main)?.javaClass?.simpleName == "ProfileTabsFragment" && AppHost.screen(main)?.view != null }
+        val profile = awaitScreen(main, "ProfileTabsFragment")
         // Lets the profile's tab layout settle before a tab is selected.
         idle()
-        (bound(AppHost.screen(main)!!, "binding", "tabLayout") as TabLayout).getTabAt(5)!!.select()
-        waitUntil { find(main, "ProfileInfoFragment")?.view != null }
-        return find(main, "ProfileInfoFragment")!!
+        (bound(profile, "binding", "tabLayout") as TabLayout).getTabAt(5)!!.select()
+        return awaitFragment(main, "ProfileInfoFragment")
     }
 
     /** A view or binding the app's code names, reached from [owner] field by field. */
@@ -306,6 +299,31 @@
         }
         return search(main.supportFragmentManager)
     }
+
+    /** Waits until [find] gives a fragment called [name] that has its view, and returns it. */
+    private fun awaitFragment(main: FragmentActivity, name: String): Fragment {
+        waitUntil { find(main, name)?.view != null }
+        return find(main, name)!!
+    }
+
+    /** Waits until the current screen is the fragment called [name] and has its view, and returns it. */
+    private fun awaitScreen(main: FragmentActivity, name: String): Fragment {
+        waitUntil { AppHost.screen(main)?.javaClass?.simpleName == name && AppHost.screen(main)?.view != null }
+        return AppHost.screen(main)!!
+    }
+
+    /** Waits for the web dialog, checks that its header reads [title], and returns it. */
+    private fun awaitWebDialog(main: FragmentActivity, title: String): DialogFragment {
+        val dialog = awaitFragment(main, "WebDialogFragment") as DialogFragment
+        assertEquals(title, (bound(dialog, "binding", "headerTitle") as TextView).text.toString())
+        return dialog
+    }
+
+    /**
+     * The shadow of the web view in [owner]'s binding, which tells what was loaded. The field is
+     * webview in the dialog and webView in the bottom sheet, so the caller names it.
+     */
+    private fun web(owner: Fragment, name: String) = shadowOf(bound(owner, "binding", name) as WebView)
 
     /** The texts of the dialogs and sheets shown over the screen. */
     private fun dialogTexts(main: FragmentActivity): List<String> = main.supportFragmentManager.fragments
